Submitting the recovery email form reports only one problem at a time: the first required text field that fails gets its message, and the user must tap again to learn about the next one. That message stays on screen while the user corrects the text, and even after the field passes. A required radio group with nothing selected is not reported at all, and the form is posted without it.

One tap should report every failing required field, including unanswered groups, and bring the first one into view. Nothing should be posted until all pass, and messages should disappear once they no longer apply.

Action 9 walks `fragment.fields`, validates each required `TextInputEditText`, collects values into `params` and finally launches `fragment.postFields(params)`. When a required text field fails, the branch sets `error` on its `TextInputLayout` and returns from `onClick` on the spot. That early return is what limits the user to one message per tap, because no later entry is ever looked at.

The second weakness is that nothing in this branch ever sets `error` back to null. Once a message is on an input layout, correcting the text does not remove it, and neither does a later tap in which the field passes. The user can therefore submit a valid form while a field still claims to be wrong.

The third weakness is in the `RadioGroup` part. It tests only whether `checkedRadioButtonId` differs from -1, and it never reads `field.validation?.required`. A required group without a selection is simply absent from `params`, and the post goes ahead. For text fields, the same flag blocks the submission, so the two kinds of field disagree about what required means.

Take a form with a required text field A that is empty, followed by a required field B whose rule is the regex `[0-9]{4}` and whose text is "12345". Under the present lines, A gets its alert, the branch returns, and B shows nothing although it is also wrong. Under the new lines, `matchesRule` returns false for both, both layouts show their alerts, `firstInvalid` is A, and nothing is posted.

Now take a form where B holds "1234" and is followed by a required `map_list_object` group with nothing checked. At present B matches, the group's id is -1, and `postFields` receives a map with B's value and no entry for the group. With the change, the group's alert goes into `missingChoices`, the group becomes `firstInvalid`, a toast shows the alert, and the branch returns before the launch.

The core of the solution is to let the loop finish and decide afterwards. I keep one nullable `firstInvalid` and set it only when it is still null, so it ends up as the earliest failing view in field order. It also serves as the sign that the form is invalid, so no separate flag is needed. `params` may be partly filled when the form fails, but it is a local map that is then discarded.

For text fields, the message belongs on the `TextInputLayout`, as it does now. A radio group has no such layout, so I need another channel, and this class already uses `Toast` to ask for a missing comment. I considered setting an error on one of the radio buttons, but that would depend on how the group's children are built. A toast works for any group.

If several groups are unanswered, one toast per group would queue them one after another. I collect the alerts and join them with line breaks into a single long toast. The platform may shorten a text toast with many lines on recent versions, so a form with many unanswered groups may not show all of them at once. The first failure is still scrolled into view, and another tap repeats the message.

Clearing has to happen in two situations. While the user types, a `TextWatcher` removes the message as soon as the text changes, because the old verdict no longer describes the new text. On a tap, a field that passes has its layout's `error` set to null, which also covers a message that this listener is not watching, for example one restored with the view's saved state.

The watcher must not pile up, since the same input can fail on many taps. Removing it from inside `afterTextChanged` is tempting but risky, because the text view is iterating over its listeners at that moment. Instead, `watchedInputs` remembers which inputs already have one, and `add` returning false skips the registration. The recovery form registers the listener on its submit view with the fragment as target, so the set probably lives no longer than the form's own views.

The lookup of the layout needs some care. On the failing path I keep the hard cast two parents up, so a layout mistake still surfaces as it does today. On the passing path no cast happens at present, so I use a safe cast there. A required field that sits outside a `TextInputLayout` and passes must not start to crash merely because I want to clear a message.

The rule itself does not change. I move it into `matchesRule` so that the loop body reads as pass or fail: a regex rule with a value must match the whole text, and everything else needs non-empty text. One consequence of checking every field is that a malformed pattern on a later field is now compiled even when an earlier field has failed. Today it would throw only once the earlier fields were correct, so the fault appears sooner but is not new.

`revealField` asks for focus and then requests the view's whole rectangle on screen. Focus alone is not enough, because a radio group usually cannot take it in touch mode, and an input that already has focus may have been scrolled away. If a field has no `requiredAlert`, its layout shows no message, as at present, and a group without one adds nothing to the toast. In both cases the form still moves to the field, which is better than a tap that seems to do nothing.

Tests should pin down that two failing text fields both show their alerts after one click and that `postFields` is not called. They should also cover a required group with id -1 blocking the post, and an optional group with id -1 still being left out while the form is posted. Others should check that typing clears the message, that repeated failing clicks register only one watcher, and that a fully valid form posts the same map as before.

@@ -4,11 +4,15 @@
  * binding, permission launcher or dialog callback. If the action and target do not match, the cast
  * throws ClassCastException when the view is clicked. Branches that do suspend work launch it in a
  * lifecycle scope, so it is cancelled along with that lifecycle. The other branches act directly
- * on the UI thread.
+ * on the UI thread. The form branch (9) checks every field before it posts anything, and reports all
+ * the failures of one click together.
  */
 package com.torlarel.app.fragment
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -42,6 +46,10 @@
  */
 class ClickDispatcher(val action: Int, val target: Any) : View.OnClickListener {
 
+    // Inputs that already clear their error when the text changes. Only the form branch fills this;
+    // it keeps repeated failures from adding a second watcher to the same input.
+    private val watchedInputs = HashSet<TextInputEditText>()
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -116,25 +124,25 @@
             9 -> {
                 val fragment = target as RecoveryEmailFragment
                 val params = HashMap<String, String>()
-                // Fields are validated and collected in order. The first required field that fails
-                // gets an error, and the return aborts the whole submission, so nothing is posted.
+                // Fields are validated and collected in order. A failure does not stop the loop, so
+                // one click reports every required field that fails. The first of them is kept to
+                // be brought into view, and its presence means that nothing is posted.
+                var firstInvalid: View? = null
+                val missingChoices = ArrayList<CharSequence>()
                 for ((editText, field) in fragment.fields) {
                     if (editText is TextInputEditText) {
                         if (field.validation?.required == true) {
-                            // A regex rule must match the whole text, for example [0-9]{4} accepts
-                            // "1234" but not "12345". Any other rule only requires non-empty text.
-                            val matches = if (field.validation?.type.equals("regex", true) && field.validation?.value != null) {
-                                val pattern = Pattern.compile(field.validation?.value!!)
-                                pattern.matcher(editText.text.toString()).matches()
+                            val matches = matchesRule(
+                                editText.text.toString(),
+                                field.validation?.type,
+                                field.validation?.value
+                            )
+                            if (matches) {
+                                // A message left from an earlier click no longer applies.
+                                (editText.parent?.parent as? TextInputLayout)?.error = null
                             } else {
-                                editText.text.toString().length > 0
-                            }
-                            if (!matches) {
-                                // The error is set on the TextInputLayout two parents up, which
-                                // relies on the edit text sitting inside the layout's inner frame.
-                                val inputLayout = (editText.parent.parent as TextInputLayout)
-                                inputLayout.error = field.validation?.requiredAlert
-                                return
+                                showInputError(editText, field.validation?.requiredAlert)
+                                firstInvalid = firstInvalid ?: editText
                             }
                         }
                         // Fields without a name are still validated but are not sent.
@@ -143,15 +151,29 @@
                         }
                     }
                     // For map_list_object radio groups, the checked button's view id is sent as a
-                    // string. With nothing checked the id is -1, and the field is left out.
+                    // string. With nothing checked the id is -1: an optional field is left out, and
+                    // a required one fails like an empty text field.
                     if (field.type != null && field.type == "map_list_object" && editText is RadioGroup) {
                         val radioGroup = editText
                         if (radioGroup.checkedRadioButtonId != -1) {
                             field.name?.let {
                                 params[it] = radioGroup.checkedRadioButtonId.toString()
                             }
+                        } else if (field.validation?.required == true) {
+                            field.validation?.requiredAlert?.let { missingChoices.add(it) }
+                            firstInvalid = firstInvalid ?: radioGroup
                         }
                     }
+                }
+                if (firstInvalid != null) {
+                    // Radio groups have no layout that could show an error, so their alerts share
+                    // one toast.
+                    if (missingChoices.isNotEmpty()) {
+                        Toast.makeText(fragment.activity, missingChoices.joinToString("\n"), Toast.LENGTH_LONG)
+                            .show()
+                    }
+                    revealField(firstInvalid)
+                    return
                 }
                 // Posting is only reached once every required field has passed validation.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -185,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text of a required field satisfies its rule. A regex rule must match the
+     * whole text, for example `[0-9]{4}` accepts "1234" but not "12345". Any other rule, or a regex
+     * rule without a value, only requires non-empty text.
+     */
+    private fun matchesRule(text: String, ruleType: String?, ruleValue: String?): Boolean {
+        if (ruleType.equals("regex", true) && ruleValue != null) {
+            return Pattern.compile(ruleValue).matcher(text).matches()
+        }
+        return text.length > 0
+    }
+
+    /**
+     * Shows the alert on the layout around the input and clears it as soon as the text changes.
+     */
+    private fun showInputError(editText: TextInputEditText, alert: CharSequence?) {
+        // The error is set on the TextInputLayout two parents up, which relies on the edit text
+        // sitting inside the layout's inner frame.
+        val inputLayout = editText.parent.parent as TextInputLayout
+        inputLayout.error = alert
+        if (watchedInputs.add(editText)) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    inputLayout.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves focus to the view if it can take it, and scrolls its parents until it is on screen.
+     */
+    private fun revealField(view: View) {
+        view.requestFocus()
+        // A radio group usually takes no focus in touch mode, so scrolling is requested separately.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
